The birthday picker does not suit real birthdays. It offers only 1990-01-01 to 2050-12-30, so anyone born earlier cannot enter their date, while future days can be chosen. It also always opens on 2018-08-01, whatever the field shows, so a quick confirm replaces a correct birthday with a wrong one.

The picker should offer days from 1900-01-01 up to today and open on the date already in the field. A date outside that range should open at the nearest allowed day. An empty or unreadable field should still start at 2018-08-01 where allowed. The written date format must stay as it is.

The birthday picker in showDate is configured with three fixed dates. setRangeStart gets 1990, 1, 1, setRangeEnd gets 2050, 12, 30, and setSelectedItem gets 2018, 8, 1. The textView parameter is only passed on to getHeader, so its confirm button can write into it. Nothing reads what the field already holds, and nothing asks what day it is.

That causes two separate problems. The range is wrong for a date of birth at both ends: a user born in 1985 has no way to pick that year, and a user can pick a day in 2040. The starting position is the other problem. The screen passes its birthday field to showDate, so when that field already holds a date, the picker ignores it and starts somewhere unrelated.

The second problem is the more harmful one, because it loses data quietly. Take a field that shows "1995-2-14". Today the picker opens on 2018-8-1, and if the user opens it only to look and then taps confirm, the listener joins the selected parts and the field becomes "2018-8-1". The same screen hands a birthday to setUserInfo, so the wrong value probably reaches the server with the next save. With the new lines the picker opens on 1995, 2, 14, and the same careless confirm leaves the same day in place.

Now take "1985-3-12". Today the year 1985 lies below the range start, so it cannot be selected at all, and the picker opens on 2018-8-1. After the change the text is read as year 1985, month 3, day 12. That day exists and lies between 1900-1-1 and today, so setSelectedItem receives exactly those numbers.

For the lower bound I choose 1900-01-01. It covers every living user with very few exceptions, and it keeps the list of years finite and easy to explain. For the upper bound a fixed year would only move the present mistake further along, so it has to come from the clock each time the picker is shown. I read it with GregorianCalendar rather than a locale-dependent calendar, because the year must be the Gregorian one that the range calls already use. Calendar counts months from zero while these calls count from one, so the conversion belongs in one small function.

The starting date comes from the text in the field, not from a value remembered in the presenter. A remembered value would know only about dates picked during this visit, and would miss a birthday that the screen fills in from stored data. The text is also what the user is looking at, so opening the picker on it is the least surprising behaviour, and showDate keeps its signature.

Reading the text needs some tolerance. The confirm listener joins its parts without zero padding, as its comment says, giving for example "2018-8-1". A stored birthday may well be padded, such as "1985-03-12", and might carry a time after the day. So the pattern accepts one or two digits for month and day and ignores whatever follows, provided the day is not directly followed by another digit. A hint text or an empty field does not match and yields no date.

Matching the pattern is not enough, because "2018-2-30" has the right shape and is not a day. I check the month against 1 to 12 and the day against the real length of that month, so leap years are handled by the calendar and not by a table of my own. A date that fails is treated like missing text. Letting a lenient calendar roll it over to March would show the user a day that nobody entered.

A real date can still fall outside the range. The present range allows future days, so a field may hold something like "2030-1-1". How the picker behaves when asked to select a day it does not offer is the library's affair, and I do not want to depend on it. The new lines therefore move the date to the nearest end: a future day becomes today, and a day before 1900 becomes 1900-1-1. The field itself does not change until the user confirms.

The default for a field without a readable date stays 2018-8-1. One could argue for a more typical birth year, but that is a separate product choice. It goes through the same limit as everything else, so on a device whose clock is set before August 2018 the picker starts at that device's today and not on a day outside its own range.

Both the limits and the starting day need dates that can be compared, and loose triples of integers make that comparison clumsy and easy to get wrong. A small private class with year, month and day that orders itself in that sequence lets the standard coerceIn do the limiting. It stays nested and private, since nothing outside this presenter has a use for it.

The text that confirm writes must not change. Its format goes back to the screen and probably on to the server, so padding it here would alter saved data for no gain. There is now a dependency that did not exist before, though: the picker reads back what this listener wrote. I record that next to the line that builds the text, so that whoever changes the format knows the pattern has to follow.

One consequence needs accepting: the limit of today follows the device's clock and time zone. A clock that is wrong makes the limit wrong with it, and a picker left open past midnight still ends on the day it was opened. Neither is worth a request to the server, and the second corrects itself the next time the picker is shown.

A test should pin down the starting day for a fixed today, say 2019-5-20, which is why that day is passed into the function that works it out. "1985-3-12" and "1985-03-12" should both give 1985, 3, 12; "2030-1-1" should give 2019, 5, 20; "1850-1-1" should give 1900, 1, 1; and "", a hint text and "2018-2-30" should all give 2018, 8, 1. "2016-2-29" should be accepted and "2017-2-29" should not. On a device, confirming without touching the wheels should keep the same day in the field, and cancel should leave the text alone.

@@ -6,6 +6,8 @@
  * showDate and getHeader cast the context or use !!, so they need an attached view whose context
  * is an Activity. A picture is sent only if setImages ran before setUserInfo; otherwise the map
  * passed to the request is empty.
+ * The birthday picker offers the days from 1900-01-01 to today and opens on the date its text
+ * field already shows; the text it writes has the same form as the text it reads.
  */
 package com.soldelor.enterprise.proder.ui.activity.userinfo.persenter
 
@@ -33,6 +35,8 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -45,6 +49,24 @@
 
     //上传图片文件数据
     private val imageMap = HashMap<String, RequestBody>()
+
+    private companion object {
+        /**
+         * The oldest birthday the picker offers. The newest one is always the current day.
+         */
+        private val EARLIEST_BIRTHDAY = BirthdayDate(1900, 1, 1)
+
+        /**
+         * Preselected when the text field holds no readable date.
+         */
+        private val DEFAULT_BIRTHDAY = BirthdayDate(2018, 8, 1)
+
+        /**
+         * Year, month and day at the start of the text, with or without zero padding. Anything
+         * after the day, such as a time, is ignored.
+         */
+        private val BIRTHDAY_PATTERN = Regex("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+    }
 
     /**
      * After this, the safe calls in onNext and onError do nothing, so a response that arrives
@@ -141,16 +163,20 @@
 
     /**
      * 显示生日
+     *
+     * The picker opens on the date textView already shows, so confirming at once keeps that day.
      */
     fun showDate(textView: TextView) {
-        // The range runs from 1990-01-01 to 2050-12-30, and 2018-08-01 is preselected; the header
+        // The range runs from EARLIEST_BIRTHDAY to today, read anew on every call; the header
         // built by getHeader supplies the only buttons that write a result.
+        val today = currentDay()
+        val initial = initialBirthday(textView.text, today)
         val picker = DatePicker(userInfoMvpView!!.getJhomeContext() as Activity, 0)
         picker.setUseWeight(true)
         picker.setHeaderView(getHeader(picker, textView))
-        picker.setRangeStart(1990, 1, 1)//开始日期
-        picker.setRangeEnd(2050, 12, 30)//结束日期
-        picker.setSelectedItem(2018, 8, 1)//默认选中
+        picker.setRangeStart(EARLIEST_BIRTHDAY.year, EARLIEST_BIRTHDAY.month, EARLIEST_BIRTHDAY.day)//开始日期
+        picker.setRangeEnd(today.year, today.month, today.day)//结束日期
+        picker.setSelectedItem(initial.year, initial.month, initial.day)//默认选中
         picker.show()
     }
 
@@ -171,11 +197,62 @@
         confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Parts are joined without zero padding; for example, year 2018, month 8, day 1
-                // gives "2018-8-1".
+                // gives "2018-8-1". parseBirthday reads this text back when the picker is opened
+                // again, so BIRTHDAY_PATTERN has to follow any change of the form.
                 textView.text = picker.selectedYear.toString() + "-" + picker.selectedMonth + "-" + picker.selectedDay
                 picker.dismiss()
             }
         })
         return view;
     }
+
+    /**
+     * The day the picker opens on: the date in text, or DEFAULT_BIRTHDAY if there is none. A date
+     * outside the offered range is moved to the nearest end of it.
+     */
+    private fun initialBirthday(text: CharSequence, today: BirthdayDate): BirthdayDate {
+        val birthday = parseBirthday(text) ?: DEFAULT_BIRTHDAY
+        return birthday.coerceIn(EARLIEST_BIRTHDAY, today)
+    }
+
+    /**
+     * Returns null for a text that does not start with a date, such as a hint, and for a day that
+     * is not in the calendar, such as "2018-2-30".
+     */
+    private fun parseBirthday(text: CharSequence): BirthdayDate? {
+        val match = BIRTHDAY_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val birthday = BirthdayDate(year.toInt(), month.toInt(), day.toInt())
+        return if (birthday.exists()) birthday else null
+    }
+
+    /**
+     * Today by the clock and time zone of the device.
+     */
+    private fun currentDay(): BirthdayDate {
+        val now = GregorianCalendar()
+        // Calendar counts months from 0.
+        return BirthdayDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * One day, with the month counted from 1 as DatePicker does. Earlier days sort first.
+     */
+    private class BirthdayDate(val year: Int, val month: Int, val day: Int) : Comparable<BirthdayDate> {
+
+        override fun compareTo(other: BirthdayDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        /**
+         * Whether the month has such a day; leap years are taken into account.
+         */
+        fun exists(): Boolean {
+            if (month !in 1..12) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
